The binary fraction conversions only handle positive values. A negative double passed to getdoubleBin comes back as a 32-bit two's complement integer part followed by stray minus signs in the fraction digits. A binary string with a leading minus passed to getFloatingBinary yields a wrong decimal. Both directions should accept negative values and show them as a minus sign in front of the ordinary positive conversion.

In getdoubleBin the integer part is taken with a plain cast, `(int)num`, and printed with Integer.toBinaryString. For a negative int that method prints the unsigned 32-bit pattern. The remainder `num - integer` is also negative, so each doubling yields digits of -1 or 0. For getdoubleBin(-2.625, 3), the integer part -2 becomes "11111111111111111111111111111110". The fraction goes -0.625 → -1 (rest -0.25), then 0 (rest -0.5), then -1. Arrays.toString gives "[-1, 0, -1]", and stripping leaves "-10-1". The result is "11111111111111111111111111111110.-10-1", which is no sensible binary fraction.

In getFloatingBinary the '-' is treated as a digit. Character.getNumericValue('-') returns -1, and that is weighted by the highest power of two. For "-10.1" the point index is 3, so '-' counts as -1·4, '1' as 2 and '0' as 0. With the 0.5 from the fraction, the method returns "-1.5" instead of "-2.5".

The cleanest fix in both directions is to work on the magnitude and carry the sign separately. That is how a person writes a signed binary fraction anyway. For getdoubleBin I check `num < 0` before the cast, remember a "-" prefix, negate num, and prepend the prefix to the integer part's string. The rest of the method then only ever sees non-negative values, so the doubling loop and the bracket stripping keep working unchanged. For getFloatingBinary I strip a leading '-' and call the method again on the remainder, putting "-" in front of its result. That keeps the positive-path formatting from String.valueOf identical. Alternatively I could fold the sign into the running sums, but that would touch every loop and the point-index arithmetic. I also rule out emitting two's complement for fractions, because it has no fixed width here and would be useless to read.

For edge cases, getdoubleBin(-0.5, 1) gives integer 0, bin "-0" and fraction "1", so the result is "-0.1", which keeps the sign of a value with no integer part. Negative zero fails `num < 0`, so it still prints "0." plus zeros as today. Values whose magnitude exceeds the int range still saturate in the cast exactly as positive ones do now, and I leave that alone. In getFloatingBinary only a leading '-' is recognised. A second '-' right after it is stripped again by the recursive call, so "--10.1" gives "--2.5", and malformed input stays malformed rather than being quietly accepted. "-0.0" now returns "-0.0". The existing positive cases, such as "10.110" for 2.75 and "2.5" for "10.1", take the same path as before. The comment above the integer cast stays true, and I add one explaining the sign.

A test should pin getdoubleBin(-2.625, 3) to "-10.101" and getdoubleBin(-0.5, 1) to "-0.1". It should also pin getFloatingBinary("-10.1") to "-2.5", and keep the current positive assertions in place to show they are unaffected.

@@ -139,11 +139,21 @@
 
         int[] arr = new int[pos];
 
+        // A negative value is converted by its magnitude and gets a leading minus sign, so -2.625
+        // with pos 3 gives -10.101 rather than a two's complement integer part and negative digits.
+        String sign = "";
+
+        if(num < 0)
+        {
+            sign = "-";
+            num = -num;
+        }
+
         // The integer part is truncated toward zero and printed by Integer.toBinaryString, and the
         // remainder is expanded separately below.
         int integer= (int)num;
 
-        bin = Integer.toBinaryString(integer);
+        bin = sign + Integer.toBinaryString(integer);
 
 
         double res = num - integer;
@@ -187,6 +197,13 @@
         double d =0;
         double l = -1.0;
 
+        // A leading minus sign applies to the whole value: the digits after it are converted as a
+        // positive binary fraction and the sign is put back in front of the result.
+        if(val.startsWith("-"))
+        {
+            return "-" + getFloatingBinary(val.substring(1));
+        }
+
 
         // Keeps the index of the last '.' seen, which splits the integer digits from the fraction
         // digits.
